The home page tests cover a failed list and its retry only on the 评论 tab, which every profile has. The role-gated tabs are never exercised in that state. A moments list that fails to load, shows the backend's message, and then recovers through the retry control is not checked at all. Add a case that pins this down for the 动态 tab of a full-role profile.

Today the failure path appears in only one test, emptyTabAndFailedTabWithRetry. It opens a profile with no roles, so only 帖子 and 评论 exist. The comments list is answered with a 500 and the message "down". The test waits for that message in the shared placeholder, re-answers the path, taps common_placeholder_retry and expects the row to appear. Nothing puts the 动态 list into that state. That tab only exists when the profile carries roles, and its rows also build a picture row from an images array. A moments fragment that skipped the placeholder, or dropped its pictures after a retry, would pass the whole suite.

I want a separate test rather than another step inside the existing one. The existing test depends on the roleless layout, where comments sit at position 1. The moments tab needs "anchor":true and "isEditor":1. eachTabListsTheUsersItems already uses that profile and documents that 动态 is then at position 1. So the new test opens the same profile. It answers posts, article and comments with empty arrays, because the pager may request a neighbouring tab before it is shown. It answers the moments path with answerError(..., 500, "down"). It then goes through tab(home, 1), message(...) and tap(...) exactly as the comments case does. This reuses the helpers as they stand and adds no new mechanism.

The moments path is a string literal in the existing test. The header comment says each path serves both for answering and for searching the request log. The new test needs it in three places: the error, the recovery answer and the sentAll check. So I give it a MOMENTS constant beside POSTS and COMMENTS. I leave the literal in eachTabListsTheUsersItems alone, since rewriting it is not part of this task.

As an example, the first answer is a 500 with "down". message(moments) should then read "down" and the list stays empty. After the path is re-answered with one entry, content "Back again" and images ["a.png"], the retry tap should produce listOf(moments, 1). Row 0's zone_item_text should read "Back again" and its zone_item_pictures should hold 1 child. The recovery answer must be registered before the tap, as the comments case notes. Otherwise the retry would hit the old error again and listOf would wait on a count of 1 that never arrives.

The test also asserts that a GET to the moments path with userId=77 was sent. That ties the rows to this user's request rather than to some default. I do not assert on R.id.xe here, because I have not established what that view is for in the moments page. The existing checks stay as they are.

@@ -41,6 +41,7 @@
      */
     private static final String POSTS = "/-news/zone/post/list";
     private static final String COMMENTS = "/-news/zone/comment/list";
+    private static final String MOMENTS = "/-live/zone/dynamic/list";
 
     /** Shows the tab and gives its page. */
     private static View tab(EventListActivity home, int position) {
@@ -142,6 +143,32 @@
         assertEquals(View.GONE, comments.findViewById(R.id.xe).getVisibility());
     }
 
+    /** A role-only tab fails and recovers like the others: 动态 shows the error, then its retry lists the moments. */
+    @Test
+    public void failedMomentsTabRetries() {
+        // Only the moments list fails; the others are answered empty, since the pager may request
+        // a neighbouring tab before it is shown.
+        answer(POSTS, "[]");
+        answerError(MOMENTS, 500, "down");
+        answer("/-news/zone/article/list", "[]");
+        answer(COMMENTS, "[]");
+        // With anchor true and isEditor 1 the 动态 tab sits at position 1.
+        EventListActivity home = HomePageTest.openLoaded("{\"userId\":77,\"nickname\":\"Kim\",\"anchor\":true,\"isEditor\":1}");
+
+        View moments = tab(home, 1);
+        idleUntil(() -> "down".equals(message(moments)));
+
+        // The new answer must be in place before the retry tap sends the request again.
+        answer(MOMENTS, "[{\"content\":\"Back again\",\"images\":[\"a.png\"]}]");
+        tap(moments.findViewById(com.lordevel.sports.baselib.R.id.common_placeholder_retry));
+        RecyclerView list = listOf(moments, 1);
+        assertEquals("Back again", rowText(list, 0, R.id.zone_item_text));
+        // The single entry in the images array gives one child in the retried row's picture row.
+        ViewGroup pictures = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.zone_item_pictures);
+        assertEquals(1, pictures.getChildCount());
+        assertTrue(sentAll("GET " + MOMENTS + "?", "userId=77"));
+    }
+
     /**
      * Reads the shared placeholder message of one tab page.
      */
